After the control button's mode command is accepted, nothing on the screen tells the user that the device has yet to follow. The button stays active with its old label until a later refresh brings the new state, so a second tap simply sends the same mode again. While an accepted command is unconfirmed, the button should look inactive and ignore taps. It should return to normal when the device reports the requested mode, when the device or its gateway goes offline, or after a reasonable wait if no confirmation comes. A failed request should leave the button usable at once.

The click handler derives the mode to send from the panel it currently holds: workMode 1 gives 0, and anything else gives 1. It shows the loading indicator, posts the request and hides the indicator in both the success and the error callback. The success callback does nothing else. The comment above showLoading says as much: the displayed state waits for the next refreshStatus.

That leaves a gap between the server accepting the command and the panel showing the result. Suppose workMode is 0 and the user taps. The handler sends mode 1, the request succeeds and the loading indicator disappears, but subDevicePanel still says 0. A user who thinks the tap was lost taps again, and the handler computes 1 a second time and sends the same command. A user who wants to undo the first tap cannot do so either, because the opposite mode is not computed until the panel catches up. The screen knows that a command is outstanding, yet it neither remembers this nor shows it.

I want to remember the accepted mode in pendingMode, along with the time of acceptance, and let a small function decide whether the wait is still on. The tempting alternative is to repaint the screen optimistically with the requested state. I reject it because the next refresh reads the panel again and could flip the picture back while the device is still slow, and because it would claim something the device has not confirmed. Disabling the button and dimming it to 0.4 alpha says only what is true, and it needs no new text resource.

The wait has to begin on success, not on the tap. While the request is running, the loading indicator is already up, and if the request fails there is nothing to confirm. The error callback therefore stays as it is and the button remains usable. On success I call updatePendingMode directly instead of refreshStatus, since only the button has to change at that moment. This also covers a status update that overtakes the HTTP response: if subDevicePanel already holds the requested mode, the function clears pendingMode immediately and the button never dims.

The wait must also end when no confirmation arrives. An offline main panel or sub panel ends it, because the button should then be free to respond as it normally does when offline. Otherwise the limit is 15000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut it. The limit is only checked when updatePendingMode runs, so the button comes back at the first refresh after it has passed, not at the exact millisecond. That is precise enough here, and it avoids a separate timer that would need its own cleanup.

In refreshStatus the call belongs right after the title is set, ahead of the early return for a null subDevicePanel. If it came later, a panel that vanished during the wait would leave the button disabled. The comment there says the button is left unchanged in that case, which is no longer quite right, so it should speak of the button label. The function writes isEnabled and alpha only when the enabled state has to change, so an ordinary refresh does not disturb any dimming that the press feedback probably applies.

With the new behaviour, the tap at workMode 0 sends mode 1 and sets pendingMode to 1 on success. A refresh that still reads 0 after 5000 milliseconds keeps the button disabled. A refresh that reads 1 clears pendingMode and restores full alpha. If the panel still reads 0 at 15000 milliseconds, the button is enabled again and a new tap sends 1 once more, which is now a deliberate retry.

Tests should pin down those three outcomes, plus the failed request, the confirmation that arrives before the response, and a panel that goes offline or becomes null during the wait. UiActionRunnable calls refreshStatus() without arguments, and that call keeps working because its signature does not change.

@@ -103,8 +103,9 @@
                     val mode =
                         if (subDevicePanel?.workMode == 1) 0 else 1
 
-                    // Loading is hidden on both success and error; this handler does not change
-                    // the displayed state, which waits for the next refreshStatus.
+                    // Loading is hidden on both success and error. The displayed state waits for
+                    // the next refreshStatus; until the panel confirms an accepted mode, only the
+                    // button changes: it is disabled and dimmed.
                     presenter.mView?.showLoading()
                     val device = Business.getMainDevice(mid)
                     val jsonObject = JSONObject()
@@ -126,6 +127,11 @@
                     presenter.client.setDeviceMode(body).configuration()
                         .`as`(presenter.mView!!.bindAutoDispose())
                         .subscribe({
+                            // The wait starts only once the command is accepted, so a failed
+                            // request leaves the button usable.
+                            pendingMode = mode
+                            pendingSince = SystemClock.elapsedRealtime()
+                            updatePendingMode()
                             presenter.mView?.hideLoading()
                         }, {
                             presenter.mView?.hideLoading()
@@ -241,6 +247,33 @@
      * This grey is used for all status text unless both panels are on.
      */
     private var defaultColor: String = "CCCCCC"
+
+    /**
+     * The accepted mode that the sub panel has not reported yet, or null when nothing is awaited,
+     * and the elapsedRealtime at which it was accepted.
+     */
+    private var pendingMode: Int? = null
+    private var pendingSince: Long = 0L
+    private val pendingTimeoutMs: Long = 15000L
+
+    /**
+     * Keeps the control button disabled and dimmed while pendingMode is unconfirmed. The wait ends
+     * when the sub panel reports that mode, when either panel is off or missing, or at the first
+     * call after pendingTimeoutMs has passed.
+     */
+    private fun updatePendingMode() {
+        val online = mainDevicePanel?.isTakeOn == true && subDevicePanel?.isTakeOn == true
+        val expired = SystemClock.elapsedRealtime() - pendingSince >= pendingTimeoutMs
+        if (!online || expired || subDevicePanel?.workMode == pendingMode) {
+            pendingMode = null
+        }
+        val waiting = pendingMode != null
+        // The button is touched only on a change, so a refresh does not undo the pressed alpha.
+        if (btnCtrl.isEnabled == waiting) {
+            btnCtrl.isEnabled = !waiting
+            btnCtrl.alpha = if (waiting) 0.4f else 1f
+        }
+    }
 
     /**
      * Mode 1 asks the sub-device for the next open time and mode 0 for the next close time on port
@@ -422,8 +455,10 @@
             llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
         }
         tvTitle.text = subDevice?.name
+        // This runs before the early return, so a missing sub panel also ends the wait.
+        updatePendingMode()
         // Without a sub panel the offline background is set and the status text, icon and button
-        // are left unchanged.
+        // label are left unchanged.
         if (subDevicePanel == null) {
             llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
             return
